Tapping a topic tile always opens that topic's page, so a screen that only wants the user to choose a topic, for example to attach one to a new post, cannot use these tiles. Let a host screen opt in to picking. A tap then chooses the topic and tells the host, and no page opens. The chosen tile should stand out while the pictures of the others are dimmed. Tapping the chosen tile again clears the choice, and the host hears about that too. Screens that do not opt in must behave as they do today.

Today the click listener on `fl_all` has exactly one outcome. It builds a `TopicDynamicListActivity.Params`, puts the inner topic into it, and navigates to `/trends/topic_dynamic_list_activity`. Nothing in the adapter lets the host step in, because the routing sits inside an anonymous `View.OnClickListener` created in `onBindViewHolder`. A screen that wants the same tiles for choosing a topic would have to copy the adapter or accept being navigated away from.

The need has two halves, and one without the other would be poor. The host must learn which topic was tapped, and the user must see which one is chosen. A plain click callback covers only the first half and leaves every host to invent its own marking, which it cannot do well from outside because tiles are recycled. So the adapter should hold the picked topic itself and draw it at bind time.

I considered a constructor flag for the mode. The program already builds this adapter with an activity and a layout in `DynamicsFragment`, and that call has to keep its meaning. An optional listener is enough: if none is set, the tap opens the page, and if one is set, the tap picks. That also rules out a half-configured state in which picking is on but nobody is told. The check happens when the tap arrives, so a tile bound before the listener was set still does the right thing.

With two outcomes in the click handler, I want it to read as a choice and nothing more. The routing code therefore moves whole into its own private method, with the same path, the same `extra_key_json` key and the same `JsonParser.object2Json(params)` value. The only difference is that it receives the `DynamicsTopics` as a parameter instead of capturing it. The comments explaining the inner topic and the route move with it.

I keep the picked `DynamicsTopics` object, not its position. A position goes stale as soon as items are inserted above it, whereas the object still points at the right tile. The cost is that the comparison is by identity. If the host reloads the list with fresh objects, the old pick matches no tile and all pictures would stay dimmed. I could compare titles, but I would have to check that they are unique, so I prefer to let setting the listener clear the pick and to say in its comment that it should be set again after the list is replaced.

For the marking I use two signals. `fl_all.setSelected` gives the layout a state to style and lets accessibility services announce the choice, but whether the tile layout reacts to it still has to be checked. So I also lower the opacity of `iv_topic` to 0.4 on tiles that are not picked. I dim the picture and not the whole frame, so that the title stays readable. Both values are written on every bind, including the undimmed one, because a recycled holder would otherwise carry the look of its previous topic.

Take a list with the topics Travel and Food. Under the present lines, a tap on Travel navigates to its page, whatever the host wants. With a listener set, the same tap stores Travel, rebinds the tiles so that Travel is selected at opacity 1 and Food's picture is at 0.4, and hands Travel to the host. A tap on Food then moves the choice to Food. A second tap on Food stores null, brings both pictures back to 1 and passes null to the host. With no listener, a tap on Travel still opens its page.

Picking changes the look of every tile, not just one: the first pick dims all the others and clearing restores them. That is why I refresh with `notifyDataSetChanged` and do not try to update only two positions. The refresh comes before the callback, so a host that reacts by removing the listener finds the adapter already in a settled state. Passing null as the listener returns the tiles to opening pages and drops any pick.

A test should pin down the default first: with no listener, a tap navigates with the same path and extra, and no tile is selected or dimmed. With a listener, it should cover picking, switching and clearing, including the null that the host receives, and check that no navigation happens. It should also rebind one holder from an unpicked topic to the picked one and expect full opacity, since leftover state on recycled tiles is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows DynamicsTopics as tiles. Each row loads the topic's picture and shows its title after a
  * hash sign. A tap on the surrounding frame routes to the topic dynamic list page, with the topic
- * serialized as JSON under the extra_key_json string.
+ * serialized as JSON under the extra_key_json string. With a pick listener set, a tap picks the
+ * topic instead and no page opens.
  */
 package com.selmetix.component.trends.adapter;
 
@@ -23,9 +24,22 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter<DynamicsTopics, TopicAdapter.ViewHolder> {
 
+    // Opacity of the pictures of all other tiles while one topic is picked.
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
+    private OnTopicPickListener mPickListener;
+    private DynamicsTopics mPickedTopic;
 
     public TopicAdapter(Activity activity, int layout) {
         super(activity, layout);
+    }
+
+    // With a listener, taps pick a topic; with null, they open the topic page. Each call clears
+    // the pick, so set the listener again after replacing the list.
+    public void setOnTopicPickListener(OnTopicPickListener listener) {
+        mPickListener = listener;
+        mPickedTopic = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +50,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DynamicsTopics topic = getItem(position);
+        // Both values are set on every bind, since a recycled holder keeps its former look.
+        boolean picked = topic == mPickedTopic;
+        holder.fl_all.setSelected(picked);
+        holder.iv_topic.setAlpha(picked || mPickedTopic == null ? 1f : ALPHA_NOT_PICKED);
 
         ILProxy.with(mActivity).show(topic.getTopic().getPath(), holder.iv_topic);
         // Makes the image not clickable, so it does not take the tap and the frame's listener
@@ -44,21 +62,40 @@
         holder.fl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到话题详情
-                TopicDynamicListActivity.Params params=new TopicDynamicListActivity.Params();
-                // Only the inner topic object from getTopic() is passed, not the wrapping
-                // DynamicsTopics.
-                params.setTopic(topic.getTopic());
-                // The route path and extra key must match what the target page reads. Params are
-                // turned into a string by JsonParser.object2Json.
-                ARouter.getInstance()
-                        .build("/trends/topic_dynamic_list_activity")
-                        .withString("extra_key_json", JsonParser.object2Json(params))
-                        .navigation();
+                if (mPickListener != null) {
+                    pickTopic(topic);
+                } else {
+                    openTopicPage(topic);
+                }
             }
         });
         // A hash sign goes before the title, so a topic titled Travel shows as #Travel.
         holder.tv_topic.setText("#"+topic.getTopic().getTitle());
+    }
+
+    private void openTopicPage(DynamicsTopics topic) {
+        //跳转到话题详情
+        TopicDynamicListActivity.Params params=new TopicDynamicListActivity.Params();
+        // Only the inner topic object from getTopic() is passed, not the wrapping
+        // DynamicsTopics.
+        params.setTopic(topic.getTopic());
+        // The route path and extra key must match what the target page reads. Params are
+        // turned into a string by JsonParser.object2Json.
+        ARouter.getInstance()
+                .build("/trends/topic_dynamic_list_activity")
+                .withString("extra_key_json", JsonParser.object2Json(params))
+                .navigation();
+    }
+
+    private void pickTopic(DynamicsTopics topic) {
+        mPickedTopic = topic == mPickedTopic ? null : topic;
+        notifyDataSetChanged();
+        mPickListener.onTopicPicked(mPickedTopic);
+    }
+
+    public interface OnTopicPickListener {
+        // The topic is null when a second tap on the picked tile clears the pick.
+        void onTopicPicked(DynamicsTopics topic);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
